The two threshold setters in the miRNA-target histogram model repeat the same sequence almost line for line. Each writes the value to the shared configuration, with null stored as an empty string, sets a comment and one blank line before its key in the properties layout, and then calls the superclass. Loading the two saved values repeats the same configuration lookup twice as well. Any later change to how a threshold is persisted has to be made twice and kept in step. The persistence should live in one place, with no change to what is stored or when.

Today `setLowerThreshold` and `setUpperThreshold` each run the same four steps. They call `setProperty` on the config wrapper with either `""` or `toString()` of the value. They fetch the `PropertiesConfigurationLayout` from the wrapper's config, call `setComment`, then `setBlancLinesBefore(key, 1)`, and finally call the matching superclass setter. The only differences are the key constant, the comment text and which super method is called. `loadThresholds` likewise repeats `FindMiRNATargetsConfigUtilities.getConfigWrapper().getString(...)` once per key. This duplication is the weakness. The null-to-empty-string rule is written twice, but its explaining comment sits only on the lower setter, so the two copies can drift apart.

I want one private helper that holds the store step. It takes the key, the comment and the threshold. It writes the property, fetches the layout, and sets the comment and the single blank line, in that order. Each overridden setter then has two lines: the call to the helper and the superclass call. The superclass call stays in the setter, not the helper. Moving it in would force the helper to know which super method to call, and that would mean passing in a flag or a callback. A flag would bring back exactly the branching I am trying to remove. The helper can be static, because it touches only the config utilities and its arguments, never instance state.

The two comment strings, "Histogram Lower Threshold" and "Histogram Upper Threshold", move next to their key constants as private static finals. Each key and its comment then sit together at the top of the class, and the setters no longer build a local `comment` variable. The texts stay character for character the same, so properties files written after the change look exactly like those written before.

On the read side, a small `readThreshold(String key)` returns the raw string from the config wrapper. `loadThresholds` keeps its structure: read, and if the result is not null, pass `parseFloat(values)` to the overridden setter. I keep the null check and the `parseFloat` call in `loadThresholds` rather than folding them into the helper. That way the helper does not have to return a nullable `Float`, and how an empty stored string is parsed stays exactly where it is today. Because `loadThresholds` still goes through the overridden setters, a loaded value is still written back with its layout comment, as its javadoc says. The class header comment also stays accurate: each setter still writes to the configuration, adds the comment and one blank line, and then hands the value to the superclass.

Order matters for the saved layout. The property has to exist before `setComment` and `setBlancLinesBefore` act on its key, and the helper keeps that order: `setProperty` first, then the layout calls. The superclass setter still runs last, after the value is persisted, as it does now.

Take `setLowerThreshold(0.5f)`. Both before and after the change it stores "0.5" under `findMiRNATargets.lowerThreshold` with the comment "Histogram Lower Threshold" and one blank line, and then passes 0.5 to the superclass. With `setUpperThreshold(null)`, both versions store "" under `findMiRNATargets.upperThresholds` with the comment "Histogram Upper Threshold", and then pass null to the superclass. The key `findMiRNATargets.upperThresholds` keeps its trailing "s". Renaming it would orphan values in existing configuration files, so it stays.

Callers do not notice anything. The no-argument constructor used by the overview panel and the map constructor used by the calculation worker both still call `loadThresholds`. The public setters keep their signatures and `@Override` annotations, and the only new members are private. Nothing else in the plugin needs to change.

A test should stub the config wrapper and check, for each setter, three things: the stored string, including "" for null; the comment and blank-line count on the right key; and that the superclass getter then reports the same value. A second case should construct the model with saved values present and confirm that both thresholds are applied and written back.

@@ -21,6 +21,9 @@
     private static final String lowerThresholdKey = "findMiRNATargets.lowerThreshold";
     private static final String upperThresholdKey = "findMiRNATargets.upperThresholds";
 
+    private static final String lowerThresholdComment = "Histogram Lower Threshold";
+    private static final String upperThresholdComment = "Histogram Upper Threshold";
+
     public FindMiRNATargetsHistogramModel() {
         loadThresholds();
     }
@@ -37,33 +40,39 @@
      * together with their layout comments.
      */
     private void loadThresholds() {
-        String values = FindMiRNATargetsConfigUtilities.getConfigWrapper().getString(lowerThresholdKey);
+        String values = readThreshold(lowerThresholdKey);
         if (values != null)
             setLowerThreshold(parseFloat(values));
 
-        values = FindMiRNATargetsConfigUtilities.getConfigWrapper().getString(upperThresholdKey);
+        values = readThreshold(upperThresholdKey);
         if (values != null)
             setUpperThreshold(parseFloat(values));
     }
 
+    private static String readThreshold(String key) {
+        return FindMiRNATargetsConfigUtilities.getConfigWrapper().getString(key);
+    }
+
     @Override
     public void setLowerThreshold(Float lowerThreshold) {
-        // A null threshold is stored as an empty string.
-        FindMiRNATargetsConfigUtilities.getConfigWrapper().setProperty(lowerThresholdKey, (lowerThreshold == null) ? "" : lowerThreshold.toString());
-        PropertiesConfigurationLayout layout = FindMiRNATargetsConfigUtilities.getConfigWrapper().getConfig().getLayout();
-        String comment = "Histogram Lower Threshold";
-        layout.setComment(lowerThresholdKey, comment);
-        layout.setBlancLinesBefore(lowerThresholdKey, 1);
+        storeThreshold(lowerThresholdKey, lowerThresholdComment, lowerThreshold);
         super.setLowerThreshold(lowerThreshold);
     }
 
     @Override
     public void setUpperThreshold(Float upperThreshold) {
-        FindMiRNATargetsConfigUtilities.getConfigWrapper().setProperty(upperThresholdKey, (upperThreshold == null) ? "" : upperThreshold.toString());
-        PropertiesConfigurationLayout layout = FindMiRNATargetsConfigUtilities.getConfigWrapper().getConfig().getLayout();
-        String comment = "Histogram Upper Threshold";
-        layout.setComment(upperThresholdKey, comment);
-        layout.setBlancLinesBefore(upperThresholdKey, 1);
+        storeThreshold(upperThresholdKey, upperThresholdComment, upperThreshold);
         super.setUpperThreshold(upperThreshold);
     }
+
+    /**
+     * Writes the threshold to the shared configuration and gives its key the comment and one
+     * blank line before it in the properties layout. A null threshold is stored as an empty string.
+     */
+    private static void storeThreshold(String key, String comment, Float threshold) {
+        FindMiRNATargetsConfigUtilities.getConfigWrapper().setProperty(key, (threshold == null) ? "" : threshold.toString());
+        PropertiesConfigurationLayout layout = FindMiRNATargetsConfigUtilities.getConfigWrapper().getConfig().getLayout();
+        layout.setComment(key, comment);
+        layout.setBlancLinesBefore(key, 1);
+    }
 }
